When a replacement chart view is handed to the chart page while that page is on screen, the user keeps looking at the old chart. The new one receives the loaded series but is never displayed. After the next pause and resume the old chart is still in the layout, underneath the new one, and nothing ever removes it. A chart view supplied for immediate use on a resumed page should take the old one's place right away, show the current quote with its periods and indicators, and leave no earlier chart behind. Ordinary pause and resume should behave as before.

The chart view is handed in through onDataLoaded, and the UCChartMiniView branch does nothing but store it in viewHolder.chartView. The comment there says so: adopting a view does not attach it, and onResume adds it when it has no parent. That works if the view arrives before the page resumes. If it arrives while the page is already resumed, no onResume is coming, so the holder points at a view that is not in the layout.

The second half of the problem is in onPause. It removes viewHolder.chartView from the root, which assumes that the view in the holder is the one on screen. Once the holder has been overwritten, that is no longer so: removeView is called with a view that is not a child of the root, which does nothing, and the view that really is a child stays. The fragment has then lost its only reference to it here.

Take chart A on screen, quote Q both pending and observed, and chart B handed in with apply true. Today the holder becomes B, applyPendingChart sees that the pending quote equals chartData and skips setChartData, and the series goes into B, which has no parent. The user still sees A. On pause, removeView(B) has no effect. On resume, B has no parent, so it is added after A, and the root now holds both charts. Each further swap of this kind can leave one more behind.

The cause is that one reference serves two meanings: the chart to use and the chart currently in the layout. I want a separate attachedChart field for the second meaning, written only where a chart is added to or taken off the root. onPause then removes attachedChart and clears it, whatever the holder says by then. In the plain case, where the holder never changes, both references are the same view and pause does what it does today.

For the attaching itself I move the block from onResume into a private attachChartView and call it from applyPendingChart as well. Attaching directly in onDataLoaded looks simpler, but I do not want to touch the view tree there, because that method may probably be called off the UI thread. ChartUpdateTask calls applyPendingChart, and as far as I understand it does so on the UI thread and only when apply is true and the page is resumed, which is exactly the moment wanted. A view delivered with apply false still waits for a later apply or resume.

Being in the layout is not enough for B. With Q unchanged, the present comparison in applyPendingChart would skip setChartData, and that is probably the call that gives a chart its data context and its period list. So attachChartView reports whether it added a view, and applyPendingChart also calls setChartData when it did and there is a pending quote. The cost is that Q is unregistered and registered again and the host probably gets one more period request, which is reasonable for a chart that starts out empty.

onResume still calls attachChartView before refreshQuoteFields, in the position the inline block has now. By the time applyPendingChart runs a few lines later, the view has a parent, the second call returns false, and the condition reduces to the old comparison. So an ordinary resume makes no additional setChartData call and keeps its order.

Stacking order needs care on a swap. ChartUpdateTask places the settings panel using the index of the setting button in its container, so the panel may be open above the chart when B arrives. Appending B would cover it, and bringing the button to front would lift the button over it. I therefore read A's index before removing it and insert B there. If A sits at index 3, B ends up at index 3 and its siblings keep their order. With no earlier chart the index is -1, which addView treats as append, and only then is the button brought to front, as on resume today.

The early return comes before the old chart is removed. If B already has a parent somewhere else, or there is no title bar to sit below, nothing is taken off the screen: A stays visible and remains attachedChart, so the next pause still removes it. I also fold the missing root into that return, since without a root there is nothing to attach to. I leave the listener on the outgoing chart alone, as onPause does today; whether a detached chart can still call back is something to check separately.

A test should resume the page with A and Q, hand in B with apply true, let the posted task run, and assert that the root contains B and not A, at A's former index, and that B has received Q. Pausing should then leave neither chart in the root. A second case should hand in B with apply false, pause and resume, and find only B. A third should pause and resume with A alone and find A attached once, with the setting button in front.

@@ -83,6 +83,11 @@
     */
    public final ChartViewHolder viewHolder;
    /**
+    * Chart view this fragment has put on the root layout, or null; it differs from
+    * viewHolder.chartView between the adoption of a new view and its attachment.
+    */
+   private UCChartMiniView attachedChart;
+   /**
     * Fields registered with chartData; both rebuilding and iterating lock on this list itself.
     */
    public final ArrayList quoteFields;
@@ -138,8 +143,8 @@
          this.pendingChart = (SortedGroup)data;
       } else if(data instanceof UCChartMiniView) {
          UCChartMiniView chartView = (UCChartMiniView)data;
-         // Adopting a view does not attach it; onResume adds it to the layout when it has no
-         // parent.
+         // Adopting a view does not attach it; applyPendingChart or onResume swaps it into the
+         // layout on the UI thread.
          this.viewHolder.chartView = chartView;
       } else {
          this.pendingData = null;
@@ -373,13 +378,16 @@
    }
 
    /**
-    * The pending quote replaces chartData only when it is a different reference; a null pending
-    * quote with a live chartData unregisters it through setChartData(null). The pending series is
-    * loaded into the chart view but not cleared, so a later call loads it again.
+    * Attaches a newly adopted chart view first. The pending quote replaces chartData when it is a
+    * different reference, and is set again when a view was just attached; a null pending quote
+    * with a live chartData unregisters it through setChartData(null). The pending series is loaded
+    * into the chart view but not cleared, so a later call loads it again.
     */
    public final void applyPendingChart() {
+      boolean attached = this.attachChartView();
       Quote2 pending = this.pendingData;
-      if (pending != this.chartData) {
+      // A view attached just now has not been given the quote or its periods yet.
+      if (pending != this.chartData || (attached && pending != null)) {
          this.setChartData(pending);
       }
 
@@ -441,12 +449,14 @@
     */
    @Override
    public final void onPause() {
-      UCChartMiniView chartView = (UCChartMiniView)this.viewHolder.chartView;
-      if (chartView != null) {
+      // The holder may already name a newer view, so the one really on the layout is removed.
+      if (this.attachedChart != null) {
          ViewGroup root = (ViewGroup)this.toolbarViews.leftButton;
          if (root != null) {
-            root.removeView(chartView);
-         }
+            root.removeView(this.attachedChart);
+         }
+
+         this.attachedChart = null;
       }
 
       this.setChartData(null);
@@ -488,32 +498,51 @@
 
    /**
     * Attaches the chart view below the title bar when it has no parent, makes this fragment its
-    * listener and reapplies both saved indicators. The setting button is brought to front so the
-    * newly added chart does not cover it. Labels are then refreshed, pending data applied and a
-    * DeferredTask posted.
+    * listener and reapplies both saved indicators. A chart attached earlier is removed and the new
+    * one takes its index, so an open settings panel stays on top. Returns true only when a view
+    * was added.
+    */
+   private boolean attachChartView() {
+      ChartViewHolder holder = this.viewHolder;
+      UCChartMiniView chartView = (UCChartMiniView)holder.chartView;
+      ViewGroup root = (ViewGroup)this.toolbarViews.leftButton;
+      if(root == null || chartView == null || chartView.getParent() != null || (RelativeLayout) holder.titleBar == null) {
+         return false;
+      }
+
+      int index = -1;
+      if(this.attachedChart != null) {
+         index = root.indexOfChild(this.attachedChart);
+         root.removeView(this.attachedChart);
+      }
+
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      // BELOW needs the title bar's id; the view is only attached when the title bar exists.
+      params.addRule(RelativeLayout.BELOW, ((RelativeLayout)holder.titleBar).getId());
+      chartView.setLayoutParams(params);
+      chartView.listener = this;
+      // A negative index appends the view.
+      root.addView(chartView, index);
+      this.attachedChart = chartView;
+      ChartSettings chartSettings = this.chartSettings;
+      this.refreshIndicator(chartSettings.mainIndicator);
+      this.refreshIndicator(chartSettings.subIndicator);
+      if(index < 0) {
+         // An appended chart would cover the setting button.
+         ((CustImageButton)holder.settingButton).bringToFront();
+      }
+
+      return true;
+   }
+
+   /**
+    * Attaches the chart view, then refreshes the labels, applies pending data and posts a
+    * DeferredTask.
     */
    @Override
    public final void onResume() {
       super.onResume();
-      ChartViewHolder holder = this.viewHolder;
-      UCChartMiniView chartView = (UCChartMiniView)holder.chartView;
-      if(chartView != null && chartView.getParent() == null && (RelativeLayout) holder.titleBar != null) {
-         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-         // BELOW needs the title bar's id; the view is only attached when the title bar exists.
-         params.addRule(RelativeLayout.BELOW, ((RelativeLayout)holder.titleBar).getId());
-         ((UCChartMiniView)holder.chartView).setLayoutParams(params);
-         UCChartMiniView miniView = (UCChartMiniView)holder.chartView;
-         miniView.listener = this;
-         ViewGroup root = (ViewGroup)this.toolbarViews.leftButton;
-         if(root != null) {
-            root.addView(miniView);
-            ChartSettings chartSettings = this.chartSettings;
-            this.refreshIndicator(chartSettings.mainIndicator);
-            this.refreshIndicator(chartSettings.subIndicator);
-         }
-
-         ((CustImageButton)holder.settingButton).bringToFront();
-      }
+      this.attachChartView();
 
       this.refreshQuoteFields();
       this.applyPendingChart();
